Uninstalling by swipe assumes the swiped row is still in the installed list. A row can be tapped or swiped fully open when its position no longer exists, or when its app has already been taken off the list. An app can also leave the list while the confirmation dialog is open, and confirming still requests an uninstall for it.

Such stale actions should be harmless: no crash, no dialog for an app that is no longer listed, and no uninstall request for it on confirmation. In each case the swiped menu should close. Swiping a listed app should work as before.

Both swipe listeners do the same thing today: they take the position they are given, pass it straight to installedAdapter.getItemData, and hand the result to showUninstallDialog. Nothing checks that the position is still inside the adapter. showUninstallDialog has only one guard, uninstallDialogShowing, which prevents a second dialog but says nothing about whether the app is still listed. The positive button then calls AppStoreClient.uninstall and viewModel.removeItems with the package captured when the dialog was opened.

The cause is that the screen itself makes rows go away. Confirming removes the package from the view model at once, while the adapter and the row on screen probably catch up slightly later. In that window a touch can arrive with a position that no longer exists, including RecyclerView's NO_POSITION, which is -1. It can also arrive with a valid position whose data describes an app the view model has already dropped.

Take an adapter holding five items whose last row, position 4, is being removed. If a late tap still reports position 4 once itemCount is 4, the present listener asks getItemData for position 4, which probably throws an index exception; I still have to check how the adapter looks items up. With the new bounds check, 4 is outside 0 until 4, so the menu is closed and no dialog opens. Position -1 is rejected in the same way, while position 3 still reaches showUninstallDialog with the same item data.

The two listeners need identical handling, so I want one private function, showUninstallDialogAt, that owns the bounds check, rather than a condition repeated in each lambda. Catching an exception from getItemData would be worse, because it would depend on how the adapter fails and could hide unrelated errors. The check uses installedAdapter.itemCount because the position is used to index that same adapter.

A bounds check alone is not enough. Suppose the app "a.b" has been removed from installedItems but the adapter still shows its row at position 2 of five. The position is valid, so today a dialog opens for an app that has already gone. I therefore also compare the package name with the view model's current list, and I do this inside showUninstallDialog rather than in the positional function. InstalledItemListener calls showUninstallDialog directly with item data, so that route gets the same protection. It does not get the bounds check, because it resolves the item itself before calling. The signature stays as it is.

The list can also change after the dialog opens, so the opening check has to be repeated on confirmation. If "a.b" is listed when the dialog opens and absent when the user confirms, the present code still sends an uninstall request for it. The new code skips both the request and the removal. I prefer this to dismissing the dialog whenever the list changes, which would mean tracking the dialog and its package across list updates, and would make a dialog vanish under the user's finger.

The swiped menu needs care in these cases. shouldCloseMenu starts as true and becomes false on confirmation, because the row is about to be removed. When confirmation does nothing, no removal follows, so the flag must stay true and the existing dismiss listener closes the menu. For that reason the assignment moves inside the listing check. The two early exits never create a dialog, so they call smoothCloseMenu themselves. The comment about when the menu is left open and the description of how the listeners reach the dialog both have to be brought in line with this.

Tests should cover positions -1, 0, itemCount - 1 and itemCount, expecting a dialog only for the two middle values when their apps are listed. They should also cover a package that disappears before opening and one that disappears before confirmation, checking that no uninstall is requested and that the menu closes. A listed app confirmed normally should still produce one uninstall request and one removal.

@@ -303,13 +303,21 @@
     }
 
     /**
-     * Both the menu click and the full-open listener call this, so the flag check makes the second
-     * call a no-op while a dialog is up.
+     * Both the menu click and the full-open listener reach this through showUninstallDialogAt, so
+     * the flag check makes the second call a no-op while a dialog is up. An app that has already
+     * left the list gets no dialog; the swiped menu is closed instead.
      */
     fun showUninstallDialog(swipeView: SkySwipeRecyclerView, data: InstalledItemData) {
         if (uninstallDialogShowing) return
-        // Cancel or outside dismissal closes the swiped menu; after confirming, the menu is left
-        // because the row itself is removed.
+        // The adapter can lag behind the view model, so a row may still be on screen after its
+        // app was removed from the list.
+        if (!isStillListed(data.packageName)) {
+            swipeView.smoothCloseMenu()
+            return
+        }
+        // Cancel or outside dismissal closes the swiped menu, and so does confirming for an app
+        // that has left the list meanwhile. After any other confirmation the menu is left because
+        // the row itself is removed.
         var shouldCloseMenu = true
         SkyAlertDialogBuilder(requireContext())
             .setMessage(
@@ -322,9 +330,13 @@
                 resources.getString(com.solmevia.appmanager.R.string.am_uninstall),
                 com.solmevia.common.R.style.DialogPositiveAppearance
             ) { _, _ ->
-                shouldCloseMenu = false
-                AppStoreClient.uninstall(data.packageName)
-                viewModel.removeItems(listOf(data.packageName))
+                // The list can change while the dialog is up, so only a package that is still
+                // listed is uninstalled.
+                if (isStillListed(data.packageName)) {
+                    shouldCloseMenu = false
+                    AppStoreClient.uninstall(data.packageName)
+                    viewModel.removeItems(listOf(data.packageName))
+                }
             }
             .setNegativeButton(
                 resources.getString(com.solmevia.appmanager.R.string.am_cancel), null
@@ -345,6 +357,28 @@
             }
         // Set after show; the next call returns early until dismissal clears it.
         uninstallDialogShowing = true
+    }
+
+    /**
+     * Looks in the view model's current list, which is updated before the adapter.
+     */
+    private fun isStillListed(packageName: String): Boolean =
+        viewModel.installedItems.value.any { it.packageName == packageName }
+
+    /**
+     * A row that is being removed can still report a touch, with a position of -1 or one past the
+     * end of the shortened list. Such a touch only closes the menu.
+     */
+    private fun showUninstallDialogAt(
+        swipeView: SkySwipeRecyclerView,
+        installedAdapter: InstalledAdapter,
+        position: Int
+    ) {
+        if (position !in 0 until installedAdapter.itemCount) {
+            swipeView.smoothCloseMenu()
+            return
+        }
+        showUninstallDialog(swipeView, installedAdapter.getItemData(position))
     }
 
     private fun initSwipeLayout(
@@ -361,12 +395,12 @@
         })
         // Tapping the revealed menu opens the single-app uninstall dialog for that row.
         swipeView.setOnItemMenuClickListener { _, _, pos, _ ->
-            showUninstallDialog(swipeView, installedAdapter.getItemData(pos))
+            showUninstallDialogAt(swipeView, installedAdapter, pos)
         }
 
         // Swiping a row fully open leads to the same dialog as tapping its menu.
         swipeView.setOnItemFullOpenListener { _, position, _ ->
-            showUninstallDialog(swipeView, installedAdapter.getItemData(position))
+            showUninstallDialogAt(swipeView, installedAdapter, position)
         }
 
     }
